On the gender card page the icon list is meant to sit vertically centred in the free space, but the calculation leaves out the notice shown with the title. The list therefore gets too large a top margin. Also, when a card leaves no free space, the list keeps the margin of whichever card was bound before it.

Centre the list using the space that the title and notice really take up on the device, including text that wraps. When nothing is left to share out, use the margin from the layout file. Selection and confirmation must stay as they are.

The centring lives entirely in bind. It takes screenHeight, subtracts the title height plus 8dp, subtracts the icon stack of 100dp per icon with 12dp between icons, and writes half of a positive remainder into the top margin of contentList. The notice in cardDesc has no part in that subtraction.

The cause is easy to see, because the ingredients are already there. bind reads the notice's ascent and descent into desc1 and desc2, and converts 5dp and 16dp into descSpacing and descMargin. None of the four values is used afterwards. The notice was evidently meant to count towards the occupied height, but the subtraction in distance never includes it.

An example shows the size of the error. I assume one pixel per dp, a screenHeight of 640, a title 30 pixels high, a notice 40 pixels high and two icons. The icon stack is 2 * 100 + 12 = 212. The present lines compute 640 - 38 - 212 = 390 and set a margin of 195. If the list hangs below the notice, it starts at 38 + 56 + 195 = 289 and ends at 501, which leaves 139 pixels below it against 195 above.

With the notice and its 16dp gap included, the free space is 640 - 38 - 56 - 212 = 334 and the margin becomes 167. The list then starts at 261 and ends at 473, with 167 pixels on both sides. This rests on the list being anchored to the bottom of the notice in the layout file. That is probably so, given the unused values, but the constraint still has to be checked before I rely on it.

The smallest fix would be to add desc1, desc2 and the two spacings to the subtraction. I do not want to stop there, because font metrics describe a single line of text. The notice holds two full sentences, and on a narrow screen or with a large system font either of them can wrap. A formula with a fixed number of lines would then be wrong again. The title has the same weakness, since its height is also taken as one line of font metrics.

The height that matters is the one the TextView itself arrives at, and that depends on the width it is given. During bind the view may not have been measured yet, so that width is not reliable there. I therefore keep screenHeight and the icon count from bind, request a layout, and work out the margin in onMeasure, where measuredHeight is available for both cardTitle and cardDesc. Measured height also includes line spacing, so the separate 5dp value is no longer needed.

A listener that reacts after layout and posts a new margin would also see the real heights. However, it would let one frame appear with the list in the wrong place before moving it. Building a StaticLayout by hand would avoid that, but it would have to duplicate the text size, spacing and padding of the notice. Measuring, correcting the margin and measuring once more inside the same pass avoids both problems.

The second measurement should happen only when the margin changes, so the update reports whether it did. The margin depends on the stored bind values and the two text heights, and the list's own margin should not alter how the texts wrap. A following pass should therefore find the same margin and stop. The extra cost is then one additional measurement after a relevant change, which is acceptable for a page with a handful of views.

There is a trap in how the new margin reaches the ConstraintLayout. Assigning layoutParams requests a layout on the list, but View passes that request upwards only if the parent is not already waiting for one. During measurement the parent often is. I therefore also call requestLayout on the list's parent directly, so that it notices the changed margin in the second measurement.

The other defect is the case without free space. The present code writes topMargin only when distance is greater than zero, so a later bind with too little room leaves the earlier margin in place. In the example, binding first with 640 gives 195. Binding again with 240 gives 240 - 38 - 212 = -10, and the margin stays at 195 although the content already does not fit. I read the margin from the layout file once, right after the list is found, and return to it whenever the free space is zero or negative. On a first bind without room this gives the same margin as today.

Counting the notice also moves the point at which space runs out. With a screenHeight of 300 and the same texts, the present lines find 50 pixels and set a margin of 25. The new calculation gives 300 - 38 - 56 - 212 = -6, so the layout file's margin applies. That is correct, because those 50 pixels were never really free. Before any bind the stored height is zero, which falls into the same branch and leaves the inflated margin untouched.

For callers, the signature of bind and what it passes to the adapter stay the same. What differs is timing: the margin is no longer set when bind returns, but during the next measurement. Code that reads the list's margin directly after bind would notice this, though probably nothing does. The abs import has no further use once the font metrics are gone, and the header comment has to describe where the centring now happens. The dp values become named constants, so the subtraction reads as title, notice and icon stack.

A test should bind a card, measure the view at a fixed width and compare the list's top margin with half of what the measured title, the measured notice, the two gaps and the icon stack leave over. A second case should measure the same view at a width narrow enough to wrap the notice and expect a smaller margin. A third should bind a tall screenHeight, then one that is too small, and expect the layout file's margin. A final case should measure twice with the same specs and expect the margin to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the gender card page: a title, a fixed two-sentence notice and a list of icon choices,
  * where a pick counts only after it is confirmed in a dialog. Construction inflates the layout and
- * builds the notice and the adapter. bind sets the title, centres the list vertically in the given
- * screen height and passes the card data and listener to the adapter. A confirmed pick sets the
- * adapter's selection and calls onNext; getData reads that selection back and reset clears it.
+ * builds the notice and the adapter. bind sets the title, keeps the screen height and icon count
+ * and passes the card data and listener to the adapter. onMeasure then centres the list vertically
+ * in the space that the measured title and notice leave free. A confirmed pick sets the adapter's
+ * selection and calls onNext; getData reads that selection back and reset clears it.
  */
 package com.tencent.g4p.dazi.view.create
 
@@ -26,13 +27,19 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils
 import com.tencent.gamehelper.model.PartnerData
 
-import kotlin.math.abs
-
 class CreatePartnerView_2(context: Context) : FrameLayout(context), BaseCreatePartner {
     private val cardTitle: TextView
     private val cardDesc: TextView
     private val contentList: RecyclerView
     private val adapter: CardViewAdapter
+
+    // Top margin from the layout file, used when the content leaves no free space to share out.
+    private val defaultListTopMargin: Int
+
+    // Values of the last bind. The margin is computed from them in onMeasure, because the heights
+    // of the title and the notice depend on how their text wraps.
+    private var boundScreenHeight = 0f
+    private var boundIconCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_create_partner_2, this, true)
@@ -52,6 +59,7 @@
         spannable.append("为保证您的交友体验，强烈建议您选择真实性别！")
         cardDesc.text = spannable
         contentList = findViewById(R.id.content_list)!!
+        defaultListTopMargin = (contentList.layoutParams as ConstraintLayout.LayoutParams).topMargin
         adapter = CardViewAdapter(context)
         contentList.adapter = adapter
         // Same centring of a 312dp column as the list's side margin: (screen width - 312dp) / 2.
@@ -61,28 +69,10 @@
 
     override fun bind(screenHeight: Float, data: PartnerData.MatchUserConfigCard, roleId:String, listener: CreatePartnerCardActivity.PartnerCardListener) {
         cardTitle.text = data.title
-        //标题 TextView 的高度
-        val fontMetrics = cardTitle.paint.fontMetrics
-        val contentTitleHeight = (fontMetrics.bottom - fontMetrics.top).toFloat()
-        val fontMetrics2 = cardDesc.paint.fontMetrics
-        val desc1 = abs(fontMetrics2.ascent)
-        val desc2 = abs(fontMetrics2.descent)
-        val descSpacing = DeviceUtils.dp2px(getContext(), 5f)
-        val descMargin = DeviceUtils.dp2px(getContext(), 16f)
-
-        // 内容
-        val contentHeight =
-            data.iconList.size * DeviceUtils.dp2px(getContext(), 100f) + (data.iconList.size - 1) * DeviceUtils.dp2px(getContext(), 12f)
-        // 计算间隔
-        val distance =
-            screenHeight - (contentTitleHeight + DeviceUtils.dp2px(getContext(), 8f)) - contentHeight
-        // The free space is the title height plus an 8dp gap, with the icon stack of n * 100dp
-        // plus (n - 1) * 12dp taken away. Half of a positive remainder becomes the list's top
-        // margin; otherwise the margin stays as it was.
-        val layoutParams = contentList.layoutParams as ConstraintLayout.LayoutParams
-        if (distance > 0) {
-            layoutParams.topMargin = (distance / 2).toInt()
-        }
+        boundScreenHeight = screenHeight
+        boundIconCount = data.iconList.size
+        // The list's top margin follows from these values in the next onMeasure.
+        requestLayout()
 
         adapter.setListener(listener)
         adapter.bindCard(data)
@@ -140,4 +130,50 @@
     override fun getData(): CreatePartnerCardActivity.CardData {
         return adapter.getSelectedIcon()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass gives the real text heights. A second one is needed only if they, or the
+        // values of the last bind, lead to another margin.
+        if (updateListTopMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies the computed top margin to the list. Returns true if the margin changed, so that
+     * the content has to be measured again.
+     */
+    private fun updateListTopMargin(): Boolean {
+        val layoutParams = contentList.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = computeListTopMargin()
+        if (layoutParams.topMargin == topMargin) return false
+        layoutParams.topMargin = topMargin
+        contentList.layoutParams = layoutParams
+        // A parent that already waits for a layout is not told by the line above, so tell it here.
+        contentList.parent.requestLayout()
+        return true
+    }
+
+    /**
+     * Half of the height left over by the title, the notice and the icons, or the margin of the
+     * layout file if nothing is left over.
+     */
+    private fun computeListTopMargin(): Int {
+        val titleHeight = cardTitle.measuredHeight + dpToPx(TITLE_GAP_DP)
+        val noticeHeight = cardDesc.measuredHeight + dpToPx(NOTICE_GAP_DP)
+        val iconsHeight =
+            boundIconCount * dpToPx(ICON_HEIGHT_DP) + (boundIconCount - 1) * dpToPx(ICON_GAP_DP)
+        val freeSpace = boundScreenHeight - titleHeight - noticeHeight - iconsHeight
+        return if (freeSpace > 0) (freeSpace / 2).toInt() else defaultListTopMargin
+    }
+
+    private fun dpToPx(dp: Float): Float = DeviceUtils.dp2px(context, dp).toFloat()
+
+    private companion object {
+        const val TITLE_GAP_DP = 8f
+        const val NOTICE_GAP_DP = 16f
+        const val ICON_HEIGHT_DP = 100f
+        const val ICON_GAP_DP = 12f
+    }
 }
